The link row should always describe the letter on display. Today, a letter given to the pane in contact-screen mode never gets its health approaches loaded. When that mode is switched off, the row reappears with whatever records it held before. Passing a null letter also leaves the previous letter's confidentiality, links and dirty state behind.

Leaving contact-screen mode should show the current letter's health approaches, without losing link edits already made to that letter or altering its dirty state. Releasing the letter should leave the pane empty and clean. Loading a letter should never count as an edit, even briefly.

The trouble starts in setModel. It collects the health approaches from the letter's sub-contacts and hands them to the component only inside the `!isFromContactScreen()` check. That is sensible while the row is hidden, but nothing makes up for the skipped work later. The listener on the contact-screen flag only toggles visibility of the link row and the component, so when the flag turns false the row comes back with the records it last held.

A concrete case: letter A has one sub-contact with health approach H1 and is shown normally, so the component holds H1. The flag turns true, letter B arrives with a sub-contact linked to H2, and the flag turns false again. Under the present lines the component becomes visible still holding H1, next to B's confidentiality. With the new lines the flag listener asks for a refresh, the records are rebuilt from B, and the row shows H2.

The null path has the same flaw in a plainer form. Everything after the assignment of the model sits inside `if (letter != null)`, so passing null fills nothing and resets nothing. The comment on the method even says that the component's records stay as they were. If A was edited before being released, the pane's own dirty flag also stays true although there is no letter left to save.

The obvious remedy is to move the gathering code into a method and call it from the flag listener as well. That is not enough. Calling it on every switch to false would rebuild the records from the sub-contacts each time, and a link the user has just changed in the component probably has not reached the sub-contacts yet. Toggling the mode twice on the same letter would then throw that work away.

So I keep a boolean, healthApproachesOutdated, which says whether the component still has to be filled for the current model. setModel raises it on every real swap, and refreshHealthApproaches lowers it once the records are in. For letter A, already loaded and then edited, a round trip through contact-screen mode finds it false and touches nothing. For B, received while hidden, it is true and the fill happens exactly once.

I considered filling the component in contact-screen mode too and dropping the deferral. That would be shorter, but the present condition deliberately leaves the hidden component alone, and other code may probably rely on that. Deferring keeps that behaviour for as long as the mode lasts and only changes what happens at the moment the row is shown again.

The flag starts as false, which matters before any letter has arrived. If the mode is toggled on an empty pane, the refresh returns at once and the component is not asked to rebuild its lines. Only after a first setModel can there be something out of step. When null arrives in contact-screen mode the flag is raised as well, so the leftover links are emptied when the row is next shown.

The second concern is the dirty state. The invalidation listener marks the letter dirty on any change to the records map, and the present setModel hides that by calling setDirty(false) after the fill. I cannot reuse that trick when the mode changes: if the user has altered B's confidentiality in the meantime, B is rightly dirty, and resetting it would make a real edit look saved. Leaving the listener as it is would be wrong the other way round, since a clean B would become dirty merely by being displayed.

What is needed is a way to tell loading from editing. A loading flag is true while loadQuietly runs a step, and both listeners return early when they see it. Refreshing on a mode change then leaves the dirty state exactly as it was: clean stays clean, dirty stays dirty. The flag is cleared in a finally block, so a failing step cannot leave the pane deaf to later edits.

The same guard improves the ordinary swap. At present, going from a combo box value of one confidentiality type to a different one while binding fires editFormChangeListener, so the new letter is set dirty and then reset. Anything observing the letter's dirty state could see that short blip. Now the bind runs quietly. I still call setDirty(false) at the end of setModel, because a freshly loaded letter is meant to start clean today, even one that arrives flagged, and I do not want to alter that.

For a null letter, the combo box has to be emptied too, and clearProperties does that by setting its value to null. The order is important: the old letter must be unbound first, or the null would travel through the bidirectional binding into its confidentiality. unbindProperties passes a freshly requested SyncProperties.sync result, and I take it that this matches the bound one, since swapping between two letters already depends on it. It is worth confirming in a test.

The final setDirty(false) is now shared by both paths. With a null model it only lowers the pane's own flag, because setDirty forwards to the letter only when there is one, so the released letter keeps its dirty state. The comment on the model field claims that setDirty does nothing without a letter; that is inaccurate, and since the null path now leans on the real behaviour I correct it, along with the comments on setModel and the flag listener.

Emptying the links goes through the same pair of calls as a normal fill, setRecords followed by addHealthApproachLines, with an empty list. A letter whose sub-contacts have no health approach already produces that input, so the component should cope with it. I rely on setRecords replacing rather than appending, which moving from one letter to another presumably requires already. The rule that sub-contacts without a health approach are skipped carries over unchanged into collectHealthApproaches.

Tests should pin down the sequence with A and B, checking that H2 replaces H1 and that B stays clean. A variant should change B's confidentiality before the mode is switched off and expect it still dirty. Another should change a link on A, toggle the mode twice and find the change intact. For null, the test should expect an empty combo box, no links, isDirty returning false, and A's confidentiality and dirty flag untouched. Finally, an observer on a new letter's dirty state should never see true during setModel.

@@ -3,8 +3,10 @@
  * screen, it also shows a link row with the health approaches gathered from the letter's
  * sub-contacts. setModel swaps the letter: it unbinds the old one, binds the combo box value both
  * ways to the new letter's confidentiality, points the shared form validator at it and fills the
- * health approach component. Edits in the combo box and changes to the component's records map
- * mark the current letter dirty. Controls are built lazily by their getters and reused, and the
+ * health approach component. In contact-screen mode that last step waits until the link row is
+ * shown again. Without a letter the pane is empty and clean. Edits in the combo box and changes to
+ * the component's records map mark the current letter dirty, except while the pane itself is
+ * loading a letter's data. Controls are built lazily by their getters and reused, and the
  * record language drives label text, validator messages and the combo box text.
  */
 package be.seldetor.emr.client.view.javafx;
@@ -62,20 +64,36 @@
 	private final SimpleBooleanProperty isFromContactScreen = new SimpleBooleanProperty();
 
 	/**
-	 * The letter being edited; it is null until setModel receives one, and setDirty does nothing
-	 * while it is null.
+	 * The letter being edited; it is null until setModel receives one, and while it is null
+	 * setDirty only changes the flag of the pane itself.
 	 */
 	private FXLetter model;
+
+	/**
+	 * True while the pane puts a letter's own data into the controls. The listeners below ignore
+	 * changes made in that time, since they are not edits by the user.
+	 */
+	private boolean loading;
+
+	/**
+	 * True when the health approach component has not been filled for the current model yet, which
+	 * lasts as long as the pane stays in contact-screen mode. It starts false: before the first
+	 * letter there is nothing to catch up with.
+	 */
+	private boolean healthApproachesOutdated;
 
 	/**
 	 * Marks the letter dirty whenever the new value differs from the old one, testing equality
 	 * from whichever side is non-null: null to A takes the first branch, A to null takes the
-	 * second, and null to null or A to A take neither.
+	 * second, and null to null or A to A take neither. Values set while loading are ignored.
 	 */
 	private final ChangeListener<Object> editFormChangeListener = new ChangeListener<Object>() {
 
 		@Override
 		public void changed(ObservableValue<? extends Object> property, Object oldValue, Object newValue) {
+			if (loading) {
+				return;
+			}
 			if (newValue != null && !newValue.equals(oldValue)) {
 				setDirty(true);
 			} else if (oldValue != null && !oldValue.equals(newValue)) {
@@ -86,14 +104,16 @@
 	};
 
 	/**
-	 * Any change to the health approach component's records map marks the letter dirty; it is
-	 * registered once, when that component is created.
+	 * Any change to the health approach component's records map marks the letter dirty, unless the
+	 * pane is filling the component itself; it is registered once, when that component is created.
 	 */
 	private final InvalidationListener eFormInvalidationChangeListener = new InvalidationListener() {
 
 		@Override
 		public void invalidated(Observable observable) {
-			setDirty(true);
+			if (!loading) {
+				setDirty(true);
+			}
 		}
 	};
 
@@ -112,11 +132,13 @@
 	/**
 	 * Hides the link row and the health approach component while the pane is shown from the
 	 * contact screen, and shows them again when the flag turns false; the flag starts false, so
-	 * both start visible.
+	 * both start visible. A letter received while they were hidden gets its health approaches
+	 * filled in just before they are shown.
 	 */
 	private final ChangeListener<Boolean> fromContactScreenFlagChangeListener = new ChangeListener<Boolean>() {
 		@Override
 		public void changed(ObservableValue<? extends Boolean> value, Boolean oldValue, Boolean newValue) {
+			refreshHealthApproaches();
 			getLinkHBox().setVisible(!newValue);
 			getHealthApproachComponent().setVisible(!newValue);
 		}
@@ -160,8 +182,9 @@
 	}
 
 	/**
-	 * Passing the instance already shown does nothing; passing null releases the old letter but
-	 * leaves the health approach component's records as they were.
+	 * Passing the instance already shown does nothing; passing null releases the old letter and
+	 * leaves the pane empty and not dirty. In contact-screen mode the health approach component
+	 * keeps its records until that mode is left.
 	 */
 	public void setModel(final FXLetter letter) {
 		if (model == letter) {
@@ -177,27 +200,65 @@
 		}
 
 		model = letter;
+		healthApproachesOutdated = true;
 		if (letter != null) {
-			bindProperties();
+			// bindBidirectional copies the letter's confidentiality into the combo box, which is
+			// not an edit of the letter.
+			loadQuietly(this::bindProperties);
 			formValidator.setModel(letter);
-			// bindBidirectional copies the letter's confidentiality into the combo box, which can
-			// fire editFormChangeListener and mark the letter dirty; resetting the flag afterwards
-			// makes a freshly loaded letter start clean.
-			setDirty(false);
-
-			// Sub-contacts without a health approach are skipped, so three sub-contacts of which
-			// one has none give two records; in contact-screen mode the component is not refilled.
-			if (!isFromContactScreen()) {
-				List<FXHealthApproach> healthApproaches = new ArrayList<FXHealthApproach>();
-				for (FXSubContact subContact : model.getSubContacts()) {
-					if (subContact.getHealthApproach() != null) {
-						healthApproaches.add(subContact.getHealthApproach());
-					}
+		} else {
+			loadQuietly(this::clearProperties);
+		}
+		refreshHealthApproaches();
+
+		// A freshly loaded letter starts clean, and so does a pane without a letter.
+		setDirty(false);
+	}
+
+	/**
+	 * Fills the health approach component for the current model, or empties it when there is no
+	 * letter. Does nothing in contact-screen mode, nor when the component was already filled for
+	 * this model, so that links edited since then are kept. The dirty state is left as it is.
+	 */
+	private void refreshHealthApproaches() {
+		if (!healthApproachesOutdated || isFromContactScreen()) {
+			return;
+		}
+
+		final List<FXHealthApproach> healthApproaches = collectHealthApproaches(getModel());
+		loadQuietly(() -> {
+			getHealthApproachComponent().setRecords(healthApproaches);
+			getHealthApproachComponent().addHealthApproachLines();
+		});
+		healthApproachesOutdated = false;
+	}
+
+	/**
+	 * Sub-contacts without a health approach are skipped, so three sub-contacts of which one has
+	 * none give two records; without a letter the list is empty.
+	 */
+	private List<FXHealthApproach> collectHealthApproaches(FXLetter letter) {
+		List<FXHealthApproach> healthApproaches = new ArrayList<>();
+		if (letter != null) {
+			for (FXSubContact subContact : letter.getSubContacts()) {
+				if (subContact.getHealthApproach() != null) {
+					healthApproaches.add(subContact.getHealthApproach());
 				}
-				getHealthApproachComponent().setRecords(healthApproaches);
-				getHealthApproachComponent().addHealthApproachLines();
-				setDirty(false);
 			}
+		}
+		return healthApproaches;
+	}
+
+	/**
+	 * Runs a step that puts data on screen without its changes counting as edits; edits count
+	 * again afterwards, even when the step fails.
+	 */
+	private void loadQuietly(Runnable step) {
+		loading = true;
+		try {
+			step.run();
+		} finally {
+			loading = false;
 		}
 	}
 
@@ -326,6 +387,11 @@
 
 	private void unbindProperties() {
 		confidentialityComboBox.valueProperty().unbindBidirectional(SyncProperties.sync(getModel().confidentialityProperty()));
+	}
+
+	private void clearProperties() {
+		// Only safe once the old letter is unbound, otherwise the null would be written to it.
+		confidentialityComboBox.setValue(null);
 	}
 
 	private ComboBox<ConfidentialityType> getConfidentailityComboBox() {
